When a load-more request fails, the footer gives no sign of it. The spinner stays up and the footer goes away exactly as it does after a successful load, so the user cannot tell a failed page from a slow or empty one.

A screen should be able to supply its own text for a failed load. The footer should show that text in place of the spinner, long enough to be read, and return to the spinner when the next load begins. The no-more-data text must keep priority. Screens that supply no such text must behave as they do today.

The footer already receives the result of each load, because `onFinish` has a `success` parameter. It ignores that parameter and returns 50 in every case. SmartRefreshLayout treats the returned number as the delay in milliseconds before it retracts the footer. A failed load therefore looks the same as a successful one: the title and the spinner are left alone, and the footer goes away after the same short delay.

The only place that switches between `tvtitle` and `progressBar` is `setNoMoreData`. That state means that the list has ended, which is a different fact from a failed request. I do not want to reuse it for failures, since a screen would then tell the user that everything is loaded although a page is missing. Failure needs a flag of its own, but it can use the same two views, so the layout does not have to change.

The wording has to come from the screen. The no-more-data text has a default string resource, but I know of no matching resource for a failed load, and reusing `all_model_data_empty_tips` would be wrong. Most screens create the footer with only a context, and one passes a translated string as the second argument. I therefore leave the constructors as they are and add `setLoadFailedText`, which returns the footer so that it can be chained inside a `setRefreshFooter` call. Its default is the empty string, and in that case the failure branch is never taken, so existing screens see no difference.

The delay matters as much as the text. If `onFinish` still returned 50 after showing the message, the footer would start to retract before anyone could read it. For a failure with a text I return 800 instead, which is a judgement about reading time for a short sentence. Every other result still returns 50.

The spinner also has to come back. I considered restoring it as soon as the footer has retracted, but tying it to the start of the next load states the intention more directly. `SimpleComponent` already provides `onStateChanged`, so I override it and react to `PullUpToLoad` and to `Loading`. The first covers a user who drags the list up. The second covers a load that starts without a drag. The override acts only when `mLoadFailed` is set. Without that condition, the first ordinary load would also force the visibility of both views, which could change what the layout shows initially.

The two messages can meet, so their order must be fixed. `onFinish` takes the failure branch only while `mNoMoreData` is false, which means that a late failure cannot overwrite the end-of-list text. In the other direction, a change in `setNoMoreData` clears `mLoadFailed` before it chooses what to show. If the state becomes true, the no-more-data text replaces the failure text. If it becomes false, the spinner appears, as it does now. A repeated call with the same value still does nothing, so it also leaves a visible failure text alone until the next load.

With a second message, the visibility pairs would have to be written twice, so I move them into `showTitle` and `showSpinner`. The comparison that avoids rewriting an identical title moves into `showTitle` as well. It now also covers the default resource text, which is assigned without a comparison today, but the displayed result is the same. The opening comment says that `onFinish` reports a fixed value whatever the outcome. That would become false, so it has to describe the failure case.

Take a footer whose failure text is "Load failed" and whose list has not ended. Today there is nowhere to store such a text, and `onFinish` with `success` false returns 50 with the spinner untouched. With the new code the same call shows "Load failed", hides the spinner and returns 800, and the next change to `Loading` brings the spinner back. For a footer without a failure text, `success` false returns 50 and changes no view, both today and afterwards.

A test should pin down both of these cases, and also that `success` true returns 50 when a failure text is set. It should check that a failure while `mNoMoreData` is true keeps the no-more-data text and returns 50. It should also call `setNoMoreData(true)` and then `setNoMoreData(false)` after a failure and expect the spinner at the end. Finally, a change to `Loading` without an earlier failure must leave both visibilities as they were. On a device, it still has to be checked that 800 milliseconds feels right for longer translations.

@@ -3,7 +3,9 @@
  * bar and switches between them when the no-more-data state changes. Every constructor ends in the
  * three-argument one, which builds the views before any custom text is stored. setNoMoreData shows
  * the custom text, or a default string resource when that text is empty, and hides the spinner.
- * Clearing the state shows the spinner again. onFinish reports a fixed value whatever the outcome.
+ * Clearing the state shows the spinner again. A failed load shows the text given to
+ * setLoadFailedText, if there is one, and keeps the footer open longer so it can be read; the
+ * spinner returns when the next load begins. Any other finish reports the same short delay.
  */
 package com.garrivik.lib_common.view
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshComponent
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
 class SZSmartFooter: SimpleComponent, RefreshFooter, RefreshComponent{
@@ -25,6 +28,10 @@
     private var progressBar: ProgressBar? = null;
     private var mNoMoreDetaStr: String = "";
     protected var mNoMoreData:Boolean = false;
+    private var mLoadFailedStr: String = "";
+    // True while the failure text is showing in place of the spinner.
+    private var mLoadFailed: Boolean = false;
+    private val mLoadFailedDelay: Int = 800;
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
         initView(context);
@@ -56,22 +63,16 @@
         // visibility.
         if (mNoMoreData != noMoreData){
             mNoMoreData = noMoreData;
+            // Both branches replace a failure text that is still showing.
+            mLoadFailed = false;
             if (noMoreData){
                 if (mNoMoreDetaStr.length > 0){
-                    if (tvtitle?.text != mNoMoreDetaStr){
-                        tvtitle?.text = mNoMoreDetaStr;
-                    }
+                    showTitle(mNoMoreDetaStr);
                 }else{
-                    tvtitle?.text = context.getString(ResR.string.all_model_data_empty_tips);
+                    showTitle(context.getString(ResR.string.all_model_data_empty_tips));
                 }
-
-                tvtitle?.visibility = View.VISIBLE;
-                progressBar?.visibility = View.GONE;
-
             }else{
-                tvtitle?.visibility = View.GONE;
-                progressBar?.visibility = View.VISIBLE;
-
+                showSpinner();
             }
         }
 
@@ -79,9 +80,45 @@
         return true;
     }
 
+    /**
+     * Sets the text shown from the next failed load on. While it is empty, a failed load finishes
+     * like a successful one.
+     */
+    fun setLoadFailedText(loadFailedStr: String): SZSmartFooter {
+        mLoadFailedStr = loadFailedStr;
+        return this;
+    }
+
+    private fun showTitle(text: String){
+        if (tvtitle?.text != text){
+            tvtitle?.text = text;
+        }
+        tvtitle?.visibility = View.VISIBLE;
+        progressBar?.visibility = View.GONE;
+    }
+
+    private fun showSpinner(){
+        tvtitle?.visibility = View.GONE;
+        progressBar?.visibility = View.VISIBLE;
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // A load that starts without a drag reaches Loading without PullUpToLoad.
+        if (mLoadFailed && (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading)){
+            mLoadFailed = false;
+            showSpinner();
+        }
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
-        // Returns the constant 50 whatever the success flag is.
+        // The result is the delay in milliseconds before the footer retracts.
+        if (!success && !mNoMoreData && mLoadFailedStr.length > 0){
+            mLoadFailed = true;
+            showTitle(mLoadFailedStr);
+            return mLoadFailedDelay
+        }
         return 50
     }
 }
